The placement helpers walk a template's footprint in two separate places. Filling the foundation under or over a box has its own nested x and z loops, and the surface and water checks have another pair. Each keeps its own copy of the bounds and corner arithmetic. The test for whether a block blocks movement is also written out in full three times. That is awkward to read, and the fill and the checks can drift apart if one copy changes. Please simplify this without changing behaviour: the same columns, rows, order and early stop.

Two helpers visit every column of a template's footprint. fillFoundation runs x from 0 to size.x and z from 0 to size.z, with a third loop for the rows. It builds each position through start.func_177982_a, using a y offset of size.y - 1 + i for a ceiling and -i otherwise, with i running from 1 to 16. allColumns runs the same two loops over the rotated size and builds a new BlockPos from start's x and z plus the loop indices, at pos's height. Both describe the same shape: a rectangle of columns anchored at a start corner, with x outermost. They just spell it differently, and a change to one is easy to forget in the other.

Separately, the phrase world.func_180495_p(...).func_185904_a().func_76230_c() appears once in fillFoundation and twice in isSurfaceValid. It is the file's one notion of "this block stops movement", and repeating the whole chain makes the isSurfaceValid lambda hard to scan.

My plan is to pull the footprint walk into one private helper. It takes a start corner, a size already in world orientation, and a row y, and returns the column positions at that row, in the current order. allColumns then iterates that list and returns false on the first failing test, so the short-circuit behaviour stays exactly as it is. fillFoundation asks for the footprint at the first row it touches and steps away from the box from there. A second small private helper wraps the blocks-movement chain, and the three uses call it.

I considered a callback-style visitor that both callers would pass a lambda to. allColumns needs an early exit, though, so the visitor would have to return a boolean, and fillFoundation would need a lambda that always returns true. That is more confusing than what we have now. A plain List<BlockPos> costs one small allocation per call, which is nothing next to the world lookups each column already does. It also keeps both call sites as simple for-each loops. This needs java.util.ArrayList and java.util.List imported.

The subtle part is the row arithmetic in fillFoundation. Today, for a ceiling, the rows touched are start.y + size.y - 1 + i for i from 1 to 16, which is start.y + size.y up to start.y + size.y + 15. Below the box they are start.y - 1 down to start.y - 16. In the new shape I compute the first row once. For a ceiling it is start.y + size.y, otherwise start.y - 1. I pass that as the footprint row and offset by i or -i with i from 0 to 15. That gives the same sixteen rows in the same order, nearest to the box first. The break on the first movement-blocking block and the per-column cap of 16 are unchanged. The comment that talks about i = 1 being the row under start becomes false, so it needs rewording to describe the first row directly.

Here is a concrete case. A 2x2 box starting at x 10, y 62, z 20, filled downward, currently visits the columns (10,20), (10,21), (11,20) and (11,21), each from y 61 down. With the helper, the footprint at row 61 yields (10,61,20), (10,61,21), (11,61,20) and (11,61,21), in that order. Each column then goes 61, 60, and so on until a solid block. Over water with stone at 59, both versions place stone at 61 and 60 in every column. For a ceiling with a size y of 3, the first row is 65 in both versions.

For the checks, take a template of size 3,1,2 turned 90 degrees at pos 0,64,0. allColumns still gets its start from getStartPos with the unrotated size and takes its bounds from func_186257_a with the rotation. Whatever rectangle the nested loops cover today, the helper covers the same one, at y 64. The comment about unrotated versus rotated sizes still holds and only needs "loop bounds" adjusted. allColumns tests at pos's height, which getStartPos keeps as start's y for any rotation or mirror when size y is at least 1, but fillFoundation's first row lies outside the box, so start's y is not always the row needed.

Edge cases behave as before. If the size has a zero or negative x or z, the helper's loops run zero times and return an empty list. allColumns then returns true, matching the existing comment about an empty footprint, and fillFoundation places nothing. isWaterSurfaceValid is untouched apart from running through the shared allColumns. isSurfaceValid keeps its exact condition: usesFillBlock or a blocking block at the row, and a non-blocking block one row above, or below for a ceiling. Only the lookup spelling changes.

No public signature changes. getStartPos, fillFoundation, isSurfaceValid, isWaterSurfaceValid, randomMirror and randomRotation keep their parameters and results. The generator keeps calling fillFoundation with a start from getStartPos and whatever size it passes today, and keeps calling the surface checks with rotation and mirror from its settings. Both new helpers are private.

A test should pin down the fill rows. Put a 2x2 box at y 62 above water reaching to 60, and check that stone lands at 61 and 60 in all four columns and nowhere at 59 or above 62. A ceiling version should check the row at start.y + size.y. For the checks, a rotated non-square template on a surface that is partly solid should give the same result as before. A column of air at the footprint's far corner should make isSurfaceValid return false.

@@ -7,6 +7,8 @@
  */
 package mod.puradox.cubicstruct.worldgen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -54,21 +56,20 @@
      * Fills each column under the box (ceiling: above it) up to the first block that blocks movement, at most 16.
      */
     public static void fillFoundation(World world, BlockPos start, BlockPos size, IBlockState state, boolean ceiling) {
-        // start and size must already be in world orientation, with the size rotated. Below the
-        // box, i = 1 is the row just under start; for a ceiling, i = 1 is start.y + size.y, the
-        // row just above the top.
-        for (int x = 0; x < size.func_177958_n(); x++) {
-            for (int z = 0; z < size.func_177952_p(); z++) {
-                for (int i = 1; i <= 16; i++) {
-                    BlockPos pos = start.func_177982_a(x, ceiling ? size.func_177956_o() - 1 + i : -i, z);
-                    // Stops at the first block whose material blocks movement; water and air do
-                    // not, so they are overwritten. In the tests, a 2x2 template at y 62 over
-                    // water that reaches down to 60, with stone below it, gets stone at 61 and 60
-                    // in all four columns.
-                    if (world.func_180495_p(pos).func_185904_a().func_76230_c()) break;
-                    // Each column gets at most 16 blocks, even if no solid block is reached.
-                    world.func_175656_a(pos, state);
-                }
+        // start and size must already be in world orientation, with the size rotated. Each column
+        // begins at the row just under start or, for a ceiling, at start.y + size.y, the row just
+        // above the top, and moves away from the box one row at a time.
+        int firstRow = ceiling ? start.func_177956_o() + size.func_177956_o() : start.func_177956_o() - 1;
+        for (BlockPos column : footprint(start, size, firstRow)) {
+            for (int i = 0; i < 16; i++) {
+                BlockPos pos = column.func_177982_a(0, ceiling ? i : -i, 0);
+                // Stops at the first block whose material blocks movement; water and air do
+                // not, so they are overwritten. In the tests, a 2x2 template at y 62 over
+                // water that reaches down to 60, with stone below it, gets stone at 61 and 60
+                // in all four columns.
+                if (blocksMovement(world, pos)) break;
+                // Each column gets at most 16 blocks, even if no solid block is reached.
+                world.func_175656_a(pos, state);
             }
         }
     }
@@ -81,8 +82,8 @@
         // fill block, and the block above it (below, for a ceiling) must not. Example: pos on
         // stone with water above passes; pos in water fails unless usesFillBlock is set.
         return allColumns(structure, pos, rotation, mirror, column ->
-                (structure.usesFillBlock() || world.func_180495_p(column).func_185904_a().func_76230_c())
-                        && !world.func_180495_p(column.func_177982_a(0, ceiling ? -1 : 1, 0)).func_185904_a().func_76230_c());
+                (structure.usesFillBlock() || blocksMovement(world, column))
+                        && !blocksMovement(world, column.func_177982_a(0, ceiling ? -1 : 1, 0)));
     }
 
     public static boolean isWaterSurfaceValid(World world, StructureData structure, BlockPos pos, Rotation rotation, Mirror mirror) {
@@ -92,14 +93,27 @@
 
     private static boolean allColumns(StructureData structure, BlockPos pos, Rotation rotation, Mirror mirror, Predicate<BlockPos> test) {
         // getStartPos is given the unrotated size because it rotates the corners itself, while the
-        // loop bounds use the rotated size, whose x and z swap under 90 and 270 degree turns.
+        // footprint bounds use the rotated size, whose x and z swap under 90 and 270 degree turns.
         BlockPos start = getStartPos(pos, structure.func_186259_a(), rotation, mirror);
-        BlockPos size = structure.func_186257_a(rotation);
-        for (int x = 0; x < size.func_177958_n(); x++)
-            for (int z = 0; z < size.func_177952_p(); z++)
-                if (!test.test(new BlockPos(start.func_177958_n() + x, pos.func_177956_o(), start.func_177952_p() + z)))
-                    return false;
+        for (BlockPos column : footprint(start, structure.func_186257_a(rotation), pos.func_177956_o()))
+            if (!test.test(column))
+                return false;
         // Also true for an empty footprint, where size x or z is 0.
         return true;
     }
+
+    /*
+     * Every column of a box at start with this world-oriented size, at height y, x outermost.
+     */
+    private static List<BlockPos> footprint(BlockPos start, BlockPos size, int y) {
+        List<BlockPos> columns = new ArrayList<>();
+        for (int x = 0; x < size.func_177958_n(); x++)
+            for (int z = 0; z < size.func_177952_p(); z++)
+                columns.add(new BlockPos(start.func_177958_n() + x, y, start.func_177952_p() + z));
+        return columns;
+    }
+
+    private static boolean blocksMovement(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a().func_76230_c();
+    }
 }
